When a meta-drive allocation is read, input it cannot use vanishes without a word. An UPDATE or DELETE for a child that is not there, an unhandled command, an unknown sub-node or element, and a repeated child element all leave no sign, and the trace can even claim an update that never happened. A failed write does not say which allocation or which part of it broke. Each of these should be reported with the allocation's number, so a bad configuration can be traced to its source. What is read, kept and written must stay the same.

The command-driven reading of children has a misleading spot. For an UPDATE, the code first traces " Update SourceAllocation" and only then checks whether xsa is null. If it is, nothing more happens. Someone following the trace sees an update that appears to have gone through, while the command has been thrown away. The snapshot branch behaves in exactly the same way with xssa.

The other gaps are quieter still. A DELETE for an absent child traces " Delete SourceAllocation" and sets a null field to null. A command that is neither ADD, UPDATE nor DELETE falls off the end of the chain, and so does a sub-node whose type is neither of the two known names. The comment above the method openly says that such input is skipped or ignored, so the tolerance is deliberate. What is missing is any sign that it has been exercised.

This matters because the consequences surface far from the cause. The console's physical device selector calls getSourceAllocation().getHasMirror() with no null check in that expression, so an allocation that ends up without its source child probably fails there, with nothing pointing back to the message that was dropped. A line at the moment of the drop, carrying the allocation's number, is the cheapest way to connect the two.

I consider throwing on such input and decide against it. The documented behaviour is to carry on, and one stray sub-node would then abort the reading of the whole policy around it. A peer that sends a harmless extra DELETE today would start to break things. So the state after reading stays as it is in every case, and only the reporting changes. The existing Debug.out call with level 5L and the "XQFSMD" tag is already how this class speaks about its children, so I use the same channel and level rather than introduce another.

All the reports have the same shape: what is ignored, in which allocation, and why. I therefore put the wording into one small private method that takes the first and last of those and supplies the number itself. Otherwise the same concatenation would be repeated about ten times and would drift. The number it prints is whatever the field holds at that point. The superclass probably reads attributes before it walks the children, which would make it the real number, but that order still has to be checked; if it were the other way round, the reports would show the default instead.

Take an allocation with number 3, no source child, and an incoming UPDATE for SourceAllocation. Under the present lines the trace gets " Update SourceAllocation" and nothing else, and xsa stays null. With the change the same line is followed by " Ignored UPDATE of SourceAllocation in QFSMetaDriveAllocation number=3: no such child is present", and xsa is still null. When the child does exist, updateXNode is called as before and nothing extra appears.

For the command value I say that it is not handled here, and I print it, instead of calling it invalid. There may well be other legitimate command types that this class has simply never needed, and the message should not accuse the sender of more than the code knows. Concatenating xsn.cmd works whatever its primitive type is, so I need no conversion and no knowledge of the other constants.

The DOM side has a related loss. Each matching element builds a fresh object and assigns it, so with two SourceAllocation elements the first one disappears. I keep the last-one-wins rule but report the earlier element as ignored just before it is replaced. I do not do the same for a repeated ADD command: there the replacement is an instruction that arrives in order, and the comment describes it as such, whereas a document with two children of the same name is more likely to be a mistake.

Unknown nodes in the DOM need some care. The child list of an indented document also contains whitespace text nodes, and possibly comments, and reporting those would bury the useful lines. I therefore report only nodes whose type is Node.ELEMENT_NODE. An element called SorceAllocation, for example, produces nothing today and leaves xsa null; afterwards it still leaves xsa null, but a line names the element and says that the name is unknown. The line breaks around it remain silent.

On the output side, write catches any exception, prints the stack trace and throws new RuntimeException(e). The message of that exception is just the text of its cause. If the writer fails with an IOException reading "No space left" while closing allocation 3, the caller gets "java.io.IOException: No space left", which says nothing about which of several allocations was being written or how far it had got. With the change the message is "Cannot write the end tag of QFSMetaDriveAllocation number=3: java.io.IOException: No space left".

To know the part, I keep a local string that starts as the start tag, moves to the children just before writeChildren, and moves to the end tag after it. That distinction is worth having because the element may be left unclosed, and the part tells the reader what state the output is in. The exception stays a RuntimeException with the same cause, and the cause's text stays at the end of the message, so anyone who inspects either still finds it. I also leave the stack trace printing alone; removing it is a separate question that would concern the children's write methods as well.

Tests should pin down both halves. For reading, an UPDATE and a DELETE without a child, an unhandled command and an unknown type must each leave the same children as now, and a document with two source elements must keep the second. For writing, a Writer that throws on its first call, and one that throws only on the closing tag, should yield exceptions naming the start tag and the end tag respectively, both with the number and with the original exception as cause. A successful write should produce the same text as before, since none of the output calls change.

@@ -79,8 +79,19 @@
 	}
 
 	/**
+	 * Reports input that is dropped, together with the number of this allocation. Reading goes on
+	 * afterwards.
+	 */
+	private void reportIgnored(String what, String reason)
+	{
+		Debug.out(5L, "XQFSMD", " Ignored " + what + " in QFSMetaDriveAllocation number="
+			+ number + ": " + reason);
+	}
+
+	/**
 	 * UPDATE without an earlier ADD of that child is skipped. Unknown types and commands are
-	 * ignored, and a later ADD replaces the earlier child.
+	 * ignored. All of these are reported, and so is a DELETE of a child that is not present. A
+	 * later ADD replaces the earlier child.
 	 */
 	protected void traverseChildren(XMLNode xn)
 	{
@@ -102,11 +113,19 @@
 					Debug.out(5L, "XQFSMD", " Update SourceAllocation");
 					if (xsa != null)
 						xsa.updateXNode(xsn);
+					else
+						reportIgnored("UPDATE of SourceAllocation", "no such child is present");
 				}
 				else if (xsn.cmd == XMLNodeParser.CMD_TYPE_DELETE)
 				{
 					Debug.out(5L, "XQFSMD", " Delete SourceAllocation");
+					if (xsa == null)
+						reportIgnored("DELETE of SourceAllocation", "no such child is present");
 					xsa = null;
+				}
+				else
+				{
+					reportIgnored("SourceAllocation", "command " + xsn.cmd + " is not handled here");
 				}
 			}
 			else if (type.equals("SnapshotAllocation"))
@@ -121,12 +140,24 @@
 					Debug.out(5L, "XQFSMD", " Update SnapshotAllocation");
 					if (xssa != null)
 						xssa.updateXNode(xsn);
+					else
+						reportIgnored("UPDATE of SnapshotAllocation", "no such child is present");
 				}
 				else if (xsn.cmd == XMLNodeParser.CMD_TYPE_DELETE)
 				{
 					Debug.out(5L, "XQFSMD", " Delete SnapshotAllocation");
+					if (xssa == null)
+						reportIgnored("DELETE of SnapshotAllocation", "no such child is present");
 					xssa = null;
 				}
+				else
+				{
+					reportIgnored("SnapshotAllocation", "command " + xsn.cmd + " is not handled here");
+				}
+			}
+			else
+			{
+				reportIgnored("sub-node " + type, "its type is unknown");
 			}
 		}
 	}
@@ -139,7 +170,8 @@
 
 	/**
 	 * Each child named SourceAllocation or SnapshotAllocation builds a new object, so a later
-	 * same-named element replaces an earlier one. Other nodes are skipped.
+	 * same-named element replaces an earlier one, which is reported. Other nodes are skipped, and
+	 * those that are elements are reported; text and comments are not.
 	 */
 	protected void traverseChildren(Node xn)
 	{
@@ -150,20 +182,31 @@
 			String type = item.getNodeName();
 			if (type.equals("SourceAllocation"))
 			{
+				if (xsa != null)
+					reportIgnored("earlier SourceAllocation", "a later element replaces it");
 				xsa = new XSourceAllocation(item, this);
 			}
 			else if (type.equals("SnapshotAllocation"))
 			{
+				if (xssa != null)
+					reportIgnored("earlier SnapshotAllocation", "a later element replaces it");
 				xssa = new XSnapshotAllocation(item, this);
 			}
-		}
-	}
-
-	/**
-	 * Exceptions are printed and rethrown unchecked; the element may be left unclosed.
+			else if (item.getNodeType() == Node.ELEMENT_NODE)
+			{
+				reportIgnored("element " + type, "its name is unknown");
+			}
+		}
+	}
+
+	/**
+	 * Exceptions are printed and rethrown unchecked, with a message that names this allocation and
+	 * the part being written; the element may be left unclosed.
 	 */
 	protected void write(Writer w, int indent)
 	{
+		// The part being written, for the message of a failure.
+		String part = "start tag";
 		try
 		{
 			writeIndent(w, indent);
@@ -174,14 +217,17 @@
 			writeAttribute(w, "percentage", percentage, 20);
 			writeBaseAttributes(w);
 			w.write(">\n");
+			part = "children";
 			writeChildren(w, indent + 1);
+			part = "end tag";
 			writeIndent(w, indent);
 			w.write("</QFSMetaDriveAllocation>\n");
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			throw new RuntimeException(e);
+			throw new RuntimeException("Cannot write the " + part
+				+ " of QFSMetaDriveAllocation number=" + number + ": " + e, e);
 		}
 	}
 
